The confirmation screen's OK handler is one long run of separate `if` blocks. Each one reads the "mark" extra from the intent again and compares it with a bare literal. The same literals are repeated across screen setup, OK and Cancel, so the set of supported prompt kinds is hard to see and easy to get wrong when a new kind is added.

Please restructure the screen so that the prompt kind is decided once and each kind's OK behaviour stands on its own. What every existing kind does for its callers must stay exactly as it is today.

This screen works as a small dispatcher. The caller puts a "mark" string into the intent, and that value controls four things: the button labels, whether "hint" is rendered as HTML, what OK does and what Cancel does. Today `onClick` handles OK with five independent `if` blocks. Each block calls `intents.getStringExtra("mark").equals(...)` with a literal "0", "1", "2", "3" or "10". `onCreate` makes the same kind of calls for "3" and "0", and the Cancel branch makes one more for "3".

Behaviour is not the problem. Structure is. The mark is read up to seven times per click path. The literals mean nothing without reading the branch bodies. The blocks are not chained, so after mark "0" has started login and finished, the code still goes on to test "1", "2", "3" and "10". That is harmless only because the values are all different. Anyone adding a kind has to find every place a literal appears, and nothing makes them keep the OK, Cancel and setup checks in step.

I want the mark read once, in `onCreate`, right after `intents = getIntent()`, and stored in a private field. Each kind gets a named constant: `MARK_LOGIN`, `MARK_RESULT`, `MARK_UPLOAD_CARD`, `MARK_ADD_JOB` and `MARK_RELOGIN`, with the same string values as today. The OK handler becomes one `if`/`else if` chain that hands off to one private method per kind. Each method carries the comment that now sits above its block, or a new one where the block has none. The Cancel branch and the setup code compare against the same field and constants.

I thought about a `switch` on the string. This codebase uses casts like `(Button) findViewById` and `commit()`, which suggests older toolchains, and a string switch adds nothing over a short `else if` chain. I also thought about a map from mark to a runnable, but that is heavy machinery for five fixed kinds in an activity written in plain imperative style. Named methods keep each kind's behaviour readable and keep the dispatch to a handful of lines.

One decision is how to compare. Writing `MARK_LOGIN.equals(mark)` would quietly stop the crash when the extra is missing, and then OK would do nothing. That is a change in behaviour nobody asked for, and the header comment states outright that the mark must always be present. So I keep `mark.equals(...)`. A missing mark still throws a NullPointerException in `onCreate`, at the first comparison, exactly as today. The header comment needs a new wording anyway. It currently says every branch calls equals on the mark. That stays true, but the important fact now is that the mark is read once when the screen is created, so I will say that instead.

The branch bodies move into methods almost unchanged, so their observable effects stay identical. The login kind still builds an intent for `LoginActivity` carrying "username" and "password". It still finishes `UploadCardActivity.getthis` when "picnooff" is "1", and if "picnooff" is missing it still throws, as it does now. The result kind still sets `RESULT_OK` with "ACB210" copied across. The upload-card kind still passes "qyname", "zzhm" and a literal "mark" of "2" to `UploadCardActivity`. I leave that last value as a literal on purpose: it is the mark that the upload screen reads, not this screen's kind, even though the two happen to share a value.

The add-job kind still maps "boothid" to "tanwei". The relogin kind keeps its exact sequence: the uncommitted `putString("picurl","")`, clearing "remember_login" and then "denglu", broadcasting "datachanges", starting login, and finishing `MainActivity.isthis`. The stray uncommitted edit has no effect, but removing it is not part of this task, so it stays as it is.

The methods use the existing `intent` field as the old blocks did. The relogin method keeps its local `Intent` for the broadcast, just as the old block shadowed the field. The `intent` field declaration itself stays. I only add the constants and the `mark` field next to it.

Now two example inputs. With mark "1" and ACB210 "A01", pressing OK today evaluates the "0" check (false), then the "1" block sets the result and finishes, then it still evaluates "2", "3" and "10", all false. Under the new chain, "0" is false, "1" matches, `returnResult()` sets `RESULT_OK` with ACB210 "A01" and finishes, and the later tests are skipped. The caller receives the same result.

With mark "3", `onCreate` today relabels the buttons to "继续新增" and "完成预定" and sets hint as plain text. The new code does the same through `mark.equals(MARK_ADD_JOB)` and the non-HTML path. On Cancel, it still finishes itself and any non-null `AddSceneJobActivity.isthis` and `ActivitySceneJob.instance`, then calls `finish()` again just as before.

An unknown mark such as "7" does nothing on OK today, because no block matches, and the chain with no final `else` also does nothing. Cancel simply finishes for every kind except "3". Callers that start this screen with an explicit intent therefore see no difference, as long as they pass the same extras they pass today.

A test should pin down one thing per kind: the started component and its extras for "0", "2" and "3"; the result code and the ACB210 extra for "1"; and, for "10", that both preference files end up empty and that "datachanges" is broadcast. It should also check that a missing mark still fails at creation, that mark "0" renders HTML while other kinds render plain text, and that Cancel with "3" closes the job screens only when their static references are set.

@@ -2,7 +2,8 @@
  * Shows a prompt screen whose text and buttons depend on the "mark" extra. The "hint" extra is
  * shown as HTML when mark is "0" and as plain text otherwise. OK starts login, returns ACB210 to
  * the caller, opens card upload, opens the job-add screen, or clears stored login data and
- * restarts at login, by mark. Every branch calls equals on mark, so it must always be present.
+ * restarts at login, by mark. The mark is read once when the screen is created and every branch
+ * calls equals on it, so it must always be present.
  */
 package com.xf.lyqy.activity;
 
@@ -22,10 +23,18 @@
 	private Button but_ok,but_cancel;
 	private TextView hint_text;
 	private Intent intent,intents;
+	// Prompt kinds passed in the "mark" extra.
+	private static final String MARK_LOGIN = "0";
+	private static final String MARK_RESULT = "1";
+	private static final String MARK_UPLOAD_CARD = "2";
+	private static final String MARK_ADD_JOB = "3";
+	private static final String MARK_RELOGIN = "10";
+	private String mark;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intents = getIntent();
+		mark = intents.getStringExtra("mark");
 		setContentView(R.layout.activity_dialog);
 		but_ok=(Button) findViewById(R.id.but_ok);
 		but_cancel=(Button) findViewById(R.id.but_cancel);
@@ -33,11 +42,11 @@
 		but_ok.setOnClickListener(this);
 		but_cancel.setOnClickListener(this);
 		// Mark "3" relabels the buttons to continue adding or to finish.
-		if (intents.getStringExtra("mark").equals("3")) {
+		if (mark.equals(MARK_ADD_JOB)) {
 			but_ok.setText("继续新增");
 			but_cancel.setText("完成预定");
 		}
-		if (intents.getStringExtra("mark").equals("0")) {
+		if (mark.equals(MARK_LOGIN)) {
 			hint_text.setText(Html.fromHtml(intents.getStringExtra("hint")));
 		}else{
 			hint_text.setText(intents.getStringExtra("hint"));
@@ -48,62 +57,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_ok:
-			// Mark "0" forwards username and password to LoginActivity; when picnooff is "1" it
-			// also closes UploadCardActivity through its static reference.
-			if (intents.getStringExtra("mark").equals("0")) {
-				intent = new Intent(this,
-						LoginActivity.class);
-				intent.putExtra("username", intents.getStringExtra("username"));
-				intent.putExtra("password", intents.getStringExtra("password"));
-				startActivity(intent);
-				if (intents.getStringExtra("picnooff").equals("1")) {
-					UploadCardActivity.getthis.finish();
-				}
-				finish();
-			}
-			// Mark "1" returns ACB210 as the result to the screen that started this one.
-			if (intents.getStringExtra("mark").equals("1")) {
-				intent = new Intent();
-				intent.putExtra("ACB210", intents.getStringExtra("ACB210"));
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-			if (intents.getStringExtra("mark").equals("2")) {
-				intent = new Intent(this, UploadCardActivity.class);
-				intent.putExtra("qyname", intents.getStringExtra("qyname"));
-				intent.putExtra("zzhm", intents.getStringExtra("zzhm"));
-				intent.putExtra("mark", "2");
-				startActivity(intent);
-				finish();
-			}
-			if (intents.getStringExtra("mark").equals("3")) {
-				intent = new Intent(this, AddSceneJobActivity.class);
-				intent.putExtra("tanwei",intents.getStringExtra("boothid"));
-				startActivity(intent);
-				finish();
-			}
-			// Mark "10" clears both preference files, broadcasts datachanges, opens login and
-			// closes MainActivity through its static reference.
-			if(intents.getStringExtra("mark").equals("10")){
-				//清除数据重新登录界面
-				SharedPreferences promanager = getSharedPreferences("denglu",MODE_PRIVATE);//用于数据存储
-				SharedPreferences promanager1 = getSharedPreferences(
-						"remember_login", MODE_PRIVATE);
-				promanager.edit().putString("picurl","");
-				promanager1.edit().clear().commit();
-				promanager.edit().clear().commit();
-				Intent intent = new Intent();
-				intent.setAction("datachanges");
-				sendBroadcast(intent);
-				startActivity(new Intent(this,LoginActivity.class));
-				MainActivity.isthis.finish();
-				finish();
+			if (mark.equals(MARK_LOGIN)) {
+				goLogin();
+			} else if (mark.equals(MARK_RESULT)) {
+				returnResult();
+			} else if (mark.equals(MARK_UPLOAD_CARD)) {
+				goUploadCard();
+			} else if (mark.equals(MARK_ADD_JOB)) {
+				goAddJob();
+			} else if (mark.equals(MARK_RELOGIN)) {
+				clearLoginAndRestart();
 			}
 			break;
 		case R.id.but_cancel:
 			// For mark "3", cancel also closes the job-adding screens whose static references are
 			// set.
-			if(intents.getStringExtra("mark").equals("3")){
+			if(mark.equals(MARK_ADD_JOB)){
 				finish();
 				if(AddSceneJobActivity.isthis!=null){
 					AddSceneJobActivity.isthis.finish();
@@ -118,4 +87,62 @@
 			break;
 		}
 	}
+
+	// Mark "0" forwards username and password to LoginActivity; when picnooff is "1" it
+	// also closes UploadCardActivity through its static reference.
+	private void goLogin() {
+		intent = new Intent(this,
+				LoginActivity.class);
+		intent.putExtra("username", intents.getStringExtra("username"));
+		intent.putExtra("password", intents.getStringExtra("password"));
+		startActivity(intent);
+		if (intents.getStringExtra("picnooff").equals("1")) {
+			UploadCardActivity.getthis.finish();
+		}
+		finish();
+	}
+
+	// Mark "1" returns ACB210 as the result to the screen that started this one.
+	private void returnResult() {
+		intent = new Intent();
+		intent.putExtra("ACB210", intents.getStringExtra("ACB210"));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// Mark "2" opens card upload with the company name and number.
+	private void goUploadCard() {
+		intent = new Intent(this, UploadCardActivity.class);
+		intent.putExtra("qyname", intents.getStringExtra("qyname"));
+		intent.putExtra("zzhm", intents.getStringExtra("zzhm"));
+		intent.putExtra("mark", "2");
+		startActivity(intent);
+		finish();
+	}
+
+	// Mark "3" opens the job-add screen for the given booth.
+	private void goAddJob() {
+		intent = new Intent(this, AddSceneJobActivity.class);
+		intent.putExtra("tanwei",intents.getStringExtra("boothid"));
+		startActivity(intent);
+		finish();
+	}
+
+	// Mark "10" clears both preference files, broadcasts datachanges, opens login and
+	// closes MainActivity through its static reference.
+	private void clearLoginAndRestart() {
+		//清除数据重新登录界面
+		SharedPreferences promanager = getSharedPreferences("denglu",MODE_PRIVATE);//用于数据存储
+		SharedPreferences promanager1 = getSharedPreferences(
+				"remember_login", MODE_PRIVATE);
+		promanager.edit().putString("picurl","");
+		promanager1.edit().clear().commit();
+		promanager.edit().clear().commit();
+		Intent intent = new Intent();
+		intent.setAction("datachanges");
+		sendBroadcast(intent);
+		startActivity(new Intent(this,LoginActivity.class));
+		MainActivity.isthis.finish();
+		finish();
+	}
 }
